On the collected positions page, tapping a row should always open the position shown in that row. Today, when a later response reports error code "500" or carries no usable position list, the old rows stay on screen, but tapping them opens nothing because the tap looks in the newer response. After one bad refresh, a list that looks fine is dead until a good one arrives. Taps should keep working from the list being shown. A tap with no position behind it, including before any list has loaded, should simply open nothing and never crash.

The row tap and the visible list take their data from two places that can drift apart. In onSuccess the response goes to setCallBack first, and only afterwards does the code check whether it is an error and build an ApplyListAdapter from its "positionlist". onItemClick then parses whatever getCallBack returns and picks the entry at the row id. As long as every response is good, both sides describe the same list. As soon as one is not, back holds the new text while the ListView still carries the previous adapter.

Take a list with three positions on screen and a refresh answered with {"result":{"error_code":"500"}}. Under the present lines back becomes that text, the "500" check returns early, and the three rows stay. Tapping the second row, id 1, asks for "positionlist" in the error body, gets a JSONException, prints a stack trace and opens nothing. With the new order back still holds the earlier response, so the same tap finds entry 1 of the list on screen and opens it.

The early return is not the only way in. A body that is not valid JSON, or one with a different error code but no "positionlist", ends in the catch block, again after back has been overwritten and before setAdapter has run. Moving the store just past the "500" check would therefore cover only two of the cases. I want setCallBack to come after setAdapter, as the last step inside the try, so that every path that leaves the old rows in place also leaves the old text in place.

Doing that alone would introduce a problem of its own. Today a first response that is an error still leaves some text in back, so a stray tap ends in a caught JSONException. With the later store, back would stay null in that case, and new JSONObject on a null string throws a NullPointerException on Android, which the catch does not take. The same hole exists today before any response has arrived. Such taps probably come from header or footer views of the refreshable list, since there are no rows yet. Starting back as "{}" closes both: the parse succeeds, getJSONArray finds no "positionlist", and the JSONException is handled as it already is.

I considered keeping the JSONArray given to the adapter and reading the tapped entry from it. That would save a parse per tap, but the detail page would then receive the very object that the adapter holds, whereas now each tap parses the text and hands over a fresh one. Whether anything changes that object later would still have to be checked, and the bug does not require taking the risk. Keeping the text, with a stricter rule about when it is replaced, is the smaller change in behaviour.

In onItemClick the lookup currently sits inside the argument to put, so PageRouter.paramsFor is already called for the detail page when the lookup fails. I would resolve the entry into a local first and touch the router only once there is a position to pass. A tap with nothing behind it then has no effect on the router at all. The key "postionlist_jo" and the navigation call stay as they are. In onSuccess I also parse the response once into a local, since the error check and the list read the same object.

The comments need care, because both the file header and the one on back describe the text as that of any successful response, and the header has it stored before parsing. They should say that it belongs to the list on screen. PositionActivity constructs the fragment with itself as the context, and nothing about that use changes.

A test should load a good list, deliver a "500" response, and check that tapping id 1 still passes the second position of the first list. The same check belongs to a response without "positionlist" and to a malformed one. A second good response must switch taps to its own entries, and a tap with id -1 before any response must neither navigate nor throw.

@@ -1,9 +1,10 @@
 /*
  * Fragment showing the collected position list, built like the applied list but with type "1".
- * init sets up the refreshable list and posts "MyPosition" through a new KJHttp instance. Each
- * successful response string is stored in back before it is parsed. Unless result.error_code is
- * "500", its "positionlist" becomes a new ApplyListAdapter. A row tap reads the entry at the row
- * id from that stored response and opens the detail page with it, with no further request.
+ * init sets up the refreshable list and posts "MyPosition" through a new KJHttp instance. Unless
+ * result.error_code is "500", the "positionlist" of the response becomes a new ApplyListAdapter,
+ * and only then is the response string stored in back. A response that puts no list on screen
+ * leaves back alone. A row tap reads the entry at the row id from that stored response, so it
+ * matches the rows shown, and opens the detail page with it, with no further request.
  */
 package com.dorlavo.beiligong.view.me;
 
@@ -40,9 +41,11 @@
 		AdapterView.OnItemClickListener {
 	RefreshListView mListView;
 	/**
-	 * Raw text of the latest successful response. setCallBack writes it and onItemClick reads it.
+	 * Raw text of the response whose positions are on the list, not of the latest response.
+	 * setCallBack writes it once the adapter is set and onItemClick reads it. Until a first list
+	 * is shown it is an object without positions, so a tap finds no entry.
 	 */
-	String back;
+	String back = "{}";
 	private View inflate;
 	/** 账号 ***/
 	private String userid = LocalBusiness.getUserId();
@@ -112,17 +115,18 @@
 			@Override
 			public void onSuccess(String response) {
 				super.onSuccess(response);
-				// Stored before the error-code check, so even a "500" response replaces the text
-				// that onItemClick reads.
-				setCallBack(response);
 				Log.i("skyhttp获取已收藏职位信息", response);
 				try {
-					if (new JSONObject(response).getJSONObject("result")
-							.getString("error_code").equals("500"))
+					JSONObject jo = new JSONObject(response);
+					if (jo.getJSONObject("result").getString("error_code")
+							.equals("500"))
 						return;
-					adapter = new ApplyListAdapter(context, new JSONObject(
-							response).getJSONArray("positionlist"), mType);
+					adapter = new ApplyListAdapter(context,
+							jo.getJSONArray("positionlist"), mType);
 					mListView.setAdapter(adapter);
+					// Stored only once its rows are on the list. After an error or an unusable
+					// response the old rows stay, and so does the text that onItemClick reads.
+					setCallBack(response);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -154,12 +158,11 @@
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long id) {
 		// 已收藏 跳转到职位详情界面
 		try {
-			PageRouter
-					.paramsFor(PageDataKey.PostionDetilActivity)
-					.put("postionlist_jo",
-							new JSONObject(getCallBack())
-									.getJSONArray("positionlist").getJSONObject(
-											(int) id));
+			// Looked up first, so a tap without a position behind it leaves the router alone.
+			JSONObject position = new JSONObject(getCallBack())
+					.getJSONArray("positionlist").getJSONObject((int) id);
+			PageRouter.paramsFor(PageDataKey.PostionDetilActivity).put(
+					"postionlist_jo", position);
 			PageNavigator.toPageKeepSelf(PageDataKey.PostionDetilActivity);
 		} catch (JSONException e) {
 			e.printStackTrace();
